Decoding an ImagesDto works only with formats that report each element's index. A format that decodes sequentially gives no indices and expects the serializer to read the elements in descriptor order. This serializer always asks for indices, so such a format probably fails or yields an empty ImagesDto. Sequential decoding should be supported, and index-based formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and then runs a loop until the decoder says it is done. Each pass calls decodeElementIndex and dispatches on the index it gets. Every index from 0 to 3 decodes one nullable nested element and ORs that element's bit into seenFields. An index of -1 ends the loop, and any other index throws UnknownFieldException. This fits JSON-like formats, where keys arrive in any order and some may be missing. CompositeDecoder also offers decodeSequentially(), though. A decoder that returns true from it supplies the elements strictly in descriptor order and does not expect to be asked for indices. The loop never checks for this. Against such a decoder, decodeElementIndex is probably unsupported. Depending on the format, the likely result is an exception or an immediate -1, which would produce an ImagesDto with mask 0 and all four groups null.

I check decodeSequentially() once, right after the locals are set up. If it returns true, I read elements 0 to 3 in order with the same nullable serializers the loop uses, passing null as the previous value because nothing has been read yet. Then I set seenFields to 15, which is 1|2|4|8, since every element was supplied. I also set reading to 0, so the existing while loop is skipped. I could instead wrap the loop in an else branch. That would reindent the whole dispatch ladder for no change in behaviour, so guarding with the flag the loop already tests keeps the index path exactly as it is. I also considered driving the sequential case through the loop with a running counter. That would mix two protocols in one ladder and make the mask logic harder to follow.

Edge cases: a sequential decoder may still deliver an explicit null for any group. decodeNullableSerializableElement returns null for it, and mask 15 tells the ImagesDto constructor to take that null as given. The field ends up null, as it would if the bit were clear, so no defaulting differs. The casts after endStructure still hold, because each slot is filled only by its matching serializer. endStructure still runs once on both paths. The comment saying the structure closes "only after the loop has read every element" becomes false, so I reword it. The file header gets a sentence on the sequential path.

Examples: with JSON, decodeSequentially() is false, so {"name":{...},"horizontal_with_name":{...}} still goes through the loop and gives seenFields 2|8 = 10, unchanged. With a sequential decoder that supplies null, a name object, a vertical object and null, the present code relies on decodeElementIndex, which such a decoder probably does not answer usefully. The new code reads all four in order and builds ImagesDto(15, null, name, vertical, null).

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that the four values come back in order and that no index is ever requested. A second test should pin the JSON round trip and the mask 10 case, showing the index path is untouched.

@@ -5,7 +5,8 @@
  * structure inside this one. The static block fixes the element order, and childSerializers,
  * deserialize and serialize all follow that order. deserialize builds a presence bitmask for the
  * ImagesDto constructor, and serialize leaves null elements out unless the encoder asks for
- * defaults.
+ * defaults. When the decoder reports that it decodes sequentially, deserialize reads all four
+ * elements in index order without asking for element indices and marks every one as present.
  */
 package recommendation;
 
@@ -36,8 +37,8 @@
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ImagesDtoSerializer.descriptor;
-      // The structure opened here is closed by endStructure only after the loop has read every
-      // element.
+      // The structure opened here is closed by endStructure only after every element has been
+      // read, either in sequence below or by the index loop.
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       int reading = 1;
       // One bit per element that was present in the input.
@@ -46,6 +47,17 @@
       Object name = null;
       Object vertical = null;
       Object horizontalWithName = null;
+      // A decoder that decodes sequentially supplies all four elements in descriptor order and is
+      // not asked for indices, so each element is read once and counts as present: 1|2|4|8 = 15.
+      if (beginStructure.decodeSequentially()) {
+         horizontalWithoutName = beginStructure.decodeNullableSerializableElement(descriptor, 0, HorizontalWithoutNameDtoSerializer.instance, null);
+         name = beginStructure.decodeNullableSerializableElement(descriptor, 1, NameDtoSerializer.instance, null);
+         vertical = beginStructure.decodeNullableSerializableElement(descriptor, 2, VerticalDTOSerializer.INSTANCE, null);
+         horizontalWithName = beginStructure.decodeNullableSerializableElement(descriptor, 3, HorizontalWithNameDtoSerializer.INSTANCE, null);
+         seenFields = 15;
+         // The structure is already fully read, so the index loop is skipped.
+         reading = 0;
+      }
       while (reading != 0) {
          // Yields the next present element's index, or -1 once the input structure is exhausted.
          // Keys may arrive in any order.
